A client certificate credential gives access to its certificate chain but cannot say when it stops being usable. An application that wants to warn a user before a certificate lapses has to take the raw chain, work out which entries carry dates and compare them itself. Let the credential report the date its certificates run out, and report nothing when that is not known.

The credential holds its private key and certificate chain, and today it only hands them back as they are: getCertificateChain returns mCertificateChain, typed as an array of the general Certificate class. That class has no validity dates; they live on X509Certificate. So a caller who wants to know how long the credential lasts has to cast each element, read its end date and decide which one matters. The credential already owns the data, so this question belongs on it, and each caller should not have to repeat the loop.

I add getExpirationDate beside the chain accessor. It returns the earliest end date in the chain and not just that of the first certificate. Reading only the first element would be shorter, but a server that checks the chain probably stops accepting it as soon as an intermediate lapses, even if the client's own certificate has months left. I also prefer a date to a yes-or-no answer: a caller can compare a date with the current time, or with a time two weeks ahead to show a warning, while a boolean would settle that policy here.

Take a chain of two X.509 certificates, the first ending on 30 June 2026 and its issuer on 31 December 2025. With the present code the caller gets the two-element array and nothing else. With the new method the loop first keeps 30 June 2026, then replaces it because 31 December 2025 is before it, and returns 31 December 2025. If the two were the other way round in the array the answer would be the same, since the comparison does not depend on order.

Some credentials have no date to give. One built from a path has no chain until the file is read; HttpClientManager.importPkcs12 does that and then calls setCertificateChain, so before that point the method returns null. An empty array, or one holding only certificates of another type, also leaves the result at null. I do not want the getter to open the file itself, because that would bring I/O and password handling into a plain accessor. The comment therefore says that null means unknown, so nobody reads it as "never expires". I compute the date on each call instead of storing it, so it follows whatever chain was last set and cannot go stale.

The existing accessors keep their behaviour, and the only other need is the imports for X509Certificate and Date. CertificateCredential wraps this class, and whether it should pass the date on is a separate decision. A test should pin down the earliest date winning in both array orders, a single certificate giving its own end date, a mixed chain ignoring entries that are not X.509, and null for a missing chain and for an empty one.

@@ -6,6 +6,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * This class can be used to represent a client certificate credential.
@@ -86,6 +88,32 @@
         return mKey;
     }
 
+    /**
+     * Returns the date after which this credential can no longer be relied on. This is the earliest
+     * end of validity of all the X.509 certificates in the certificate chain.
+     * <p>
+     * A credential created from a path has no certificate chain until the certificate is loaded, so
+     * its expiration date is not known before then.
+     *
+     * @return the expiration date, or null if it is not known because there is no certificate chain
+     *         or the chain contains no X.509 certificate.
+     */
+    public Date getExpirationDate() {
+        if (mCertificateChain == null) {
+            return null;
+        }
+        Date earliest = null;
+        for (Certificate certificate : mCertificateChain) {
+            if (certificate instanceof X509Certificate) {
+                Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                if (earliest == null || notAfter.before(earliest)) {
+                    earliest = notAfter;
+                }
+            }
+        }
+        return earliest;
+    }
+
     public Certificate[] getCertificateChain() {
         return mCertificateChain;
     }
